Opening a gate and loading the gate list each carry their own copy of the code that hands a finished request to the network queue. Only one copy mentions that a request is dropped when the fragment has no context. Keep that rule in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is now.

Both openGate and getGatesList end in the same block. Each copies the fragment's context into a local val, uses let to reach NetRequestQueue.getInstance with the application context, takes requestQueue, and calls add on it with html_request. Apart from indentation the two blocks are identical. The comment saying that a request without a context is silently dropped stands only in openGate, although getGatesList behaves the same way. Anyone who changes how requests are queued, or what happens without a context, has to find and update both blocks, and the list-loading path gives no hint that the rule exists.

I move the block into one private function, enqueueRequest, which takes the finished request, and both callers pass it their html_request. The comment becomes that function's KDoc, so the rule is stated once and covers both paths. The function sits right after getGatesList. It is private because only this fragment needs it, and openGate and getGatesList keep their signatures. GatesTest navigates to this fragment and takes its view, and nothing in that use has to change.

I considered going further and building the request in the shared function too, since both error callbacks log the same message text. That would mean passing the path and the response callback through and restructuring both call sites, which is a larger change than this duplication calls for. Building a request and queuing it are also separate steps, and the duplicated block only covers the second. The parameter type is GatesRequest_JSON, because both callers construct exactly that. I do not need a more general request type, which would also bring in another import.

The null handling deserves care. Returning early with an elvis operator and then calling add directly would read a little shorter, but the present chain uses ?.add on the result of let, so it also tolerates a null requestQueue. Whether requestQueue can be null depends on how NetRequestQueue declares it, which I would have to check. Keeping the same chain of safe calls avoids that question and preserves both cases. With an attached fragment, a request for "getGates/" is added to the queue once under the present lines and once through enqueueRequest. With a null context, let is skipped, the chain evaluates to null and add is never called, so the request is dropped without an exception, both now and afterwards.

The context is still read after the request has been built, at the moment of queuing, so the order of steps does not move. A test should pin down that calling getGatesList on a fragment that was never attached returns normally, and that on an attached fragment it puts exactly one request on the queue. The same single-request check is worth having for openGate with a gate selected. For openGate without a context, probably only a fragment that has already had its view created and then been detached gives a meaningful case.

@@ -213,13 +213,7 @@
                     { error ->
                         Log.e("islog","html request: failed "+error)
                 })
-                // Without a context the request is never queued and is silently dropped.
-                val context = context
-                context?.let {
-                    NetRequestQueue.getInstance(
-                        it.applicationContext
-                    ).requestQueue
-                }?.add(html_request)
+                enqueueRequest(html_request)
             }
         }
 
@@ -239,12 +233,19 @@
                     { error ->
                         Log.e("islog", "html request: failed " + error)
                     })
-            val context = context
-            context?.let {
-                NetRequestQueue.getInstance(
-                    it.applicationContext
-                ).requestQueue
-            }?.add(html_request)
+            enqueueRequest(html_request)
+    }
+
+    /**
+     * Hands a finished request to the shared network queue. Without a context the request is
+     * never queued and is silently dropped.
+     */
+    private fun enqueueRequest(request: GatesRequest_JSON) {
+        context?.let {
+            NetRequestQueue.getInstance(
+                it.applicationContext
+            ).requestQueue
+        }?.add(request)
     }
 
     /**
